The app remembers only the most recent day a user checked in. Each new check-in overwrites that day, so nobody can tell whether the user has come back several days running. Please have the account keep the current run of consecutive check-in days and the best run so far, and let screens read both. A repeat on the same day must not inflate the run, and a missed day ends it. A day already stored on a device counts as a run of one. Logging out forgets both figures, and the existing checked-in-today answer stays unchanged.

What the account keeps about check-ins today is a single string under `PREF_KEY_CHECKED_IN_TIME`. `setCheckedInToday()` writes the local day in the form `yyyy-MM-dd`, and `hasCheckedInToday()` reads it back and counts the days between it and now. That is enough for a yes or no about today, and nothing more.

The information for a run of days is actually present at one moment and then thrown away. Just before a check-in is written, the stored value still says when the previous one happened. `setCheckedInToday()` never looks at it and replaces it straight away. Afterwards a user on a tenth straight day and a user returning after a month leave the same kind of record behind.

So the write is the place to work out the run. The previous day is still there, and comparing it with today leaves three cases. A gap of one day extends the run, a gap of more than one restarts it at 1, and a gap of zero or less leaves it as it stands. The result goes into the same preferences file beside the day, under a key of its own.

I could store every check-in day instead and derive the run from the list. That would answer more questions, but it needs a list format, some trimming policy and a parse on each read, all to produce two small numbers. Two integers hold what is asked for. I also leave the existing key and its pattern exactly as they are, because devices already hold values in that form and those have to remain readable.

Take a device that holds `2024-03-10`, on which the user checks in on 2024-03-11. Under the present lines the string becomes `2024-03-11` and nothing else is recorded. With the new lines, and a stored run of 3 and a best of 5, the gap is 1, the run becomes 4, the best stays 5, and the day is written as `2024-03-11` just as before.

Now take a stored day of `2024-03-08` with the same run and best, read on 2024-03-11. The gap is 3, so the current run reads as 0 even before any check-in happens, while the best still reads 5. When the user does check in, the run becomes 1 and the best remains 5. The present lines have nothing to say here beyond the fact that today is not checked in.

Reading the current run therefore cannot simply return the stored integer. Nothing gets written on the days a user stays away, so the stored number goes stale as soon as a day is missed. `getCheckedInStreak()` checks the age of the last check-in and returns 0 once it is older than yesterday. A run that ended yesterday still counts, since the user can continue it today, and showing 0 every morning until the button is pressed would be misleading.

Both the yes-or-no check and the run need the same day count, so I move that calculation into `daysSinceCheckIn()`. The early exit for an empty string has to survive the move. For that case the helper returns `Integer.MAX_VALUE`, which is neither zero nor negative, so a user who has never checked in is still reported as not checked in. The same value falls into the restart case on the first check-in, and no separate branch for "never" is needed.

Devices that already hold a day but no run need some care. A plain default of 0 would make a check-in on the day after the stored one come out as 1, although two consecutive days are known. `storedStreak()` therefore falls back to 1 when a day is stored and to 0 when none is. With `2024-03-10` stored and no run, a check-in on the 11th gives 2. The best run falls back to the same value, so it is never lower than what the stored day proves.

Same-day repeats and clocks that move backwards share a branch. The comment after the day count already says that a future day gives a negative count and still counts as checked in, so I follow that view and neither extend nor restart the run. Setting a clock back and then forward again could count one calendar day twice. I accept that, because ending a genuine run over a corrected clock seems the worse outcome for a figure kept on the device.

Midnight is another small trap. If the comparison and the stored value each read the clock, a check-in at the turn of the day could measure the gap against one day and store the next. The run would then be one short, or the following day would look like a repeat. I read `LocalDate.now()` once in `setCheckedInToday()`, pass it to the helper and format the same object for storage. The day, the run and the best go through one `PrefUtils.edit` call, so they are handed over together.

Logging out needs no new logic, because `logout()` already clears the whole account preferences file and the new keys live there. That is also the behaviour I want, since the next person to sign in on the device should not inherit somebody else's run. It does mean that a user who logs out and back in starts again from nothing, so I say so in a comment beside the clear and in the description at the top of the class.

For callers, `hasCheckedInToday()` and `setCheckedInToday()` keep their names, parameters and return types. The my-page view model uses both, and it goes on working without being touched. It can read the two new getters whenever it wants to show the figures; nothing displays them yet, and that belongs to the screen. If the server keeps a count of its own, the two could differ for someone who uses several devices, which still has to be checked before the number is presented as official.

A test should pin down the boundaries by seeding the preferences and then checking in. No stored day gives 0, then 1 and a best of 1. Yesterday with a run of 3 gives 4, and a second check-in on the same day leaves it at 4. Two days ago reads as 0 and restarts at 1 with the best kept. Yesterday with no stored run gives 2. I would also assert that the stored day still has its `yyyy-MM-dd` form and that both figures read 0 after a logout.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in account's local state in one shared instance. User and shop lookups come
- * from AppManager and the shop DAO, server refreshes go through AccountService, and flags live in
- * the "account" preferences file. init() uploads a payment password that exists only in the data
- * cache. logout() wipes cached app data, the chosen shop id and the whole account preferences
- * file, then publishes false on onLoginStateChanged.
+ * from AppManager and the shop DAO, server refreshes go through AccountService, and flags and the
+ * check-in record live in the "account" preferences file. init() uploads a payment password that
+ * exists only in the data cache. logout() wipes cached app data, the chosen shop id and the whole
+ * account preferences file, check-in runs included, then publishes false on onLoginStateChanged.
  */
 package com.torvolia.ketaiyeston.model;
 
@@ -35,7 +35,11 @@
     private static final String TAG = "AccountManager";
     private static final String PREF_ACCOUNT = "account";
 
+    private static final String CHECKED_IN_DATE_PATTERN = "yyyy-MM-dd";
+
     private static final String PREF_KEY_CHECKED_IN_TIME = "checked_in_time";
+    private static final String PREF_KEY_CHECKED_IN_STREAK = "checked_in_streak";
+    private static final String PREF_KEY_CHECKED_IN_LONGEST_STREAK = "checked_in_longest_streak";
     private static final String PREF_KEY_PAYMENT_PASSWORD_ENABLED = "payment_password_enabled";
     private static final String PREF_KEY_NEGATIVE_STOCK_SALE_ENABLED = "pref_key_negative_stock_sale";
 
@@ -153,16 +157,7 @@
     }
 
     public boolean hasCheckedInToday() {
-        String checkedAt = PrefUtils.getPreference(PREF_ACCOUNT)
-                .getString(PREF_KEY_CHECKED_IN_TIME, "");
-        if (checkedAt.isEmpty()) {
-            return false;
-        }
-
-        int days = Days.daysBetween(
-                LocalDate.parse(checkedAt, DateTimeFormat.forPattern("yyyy-MM-dd")),
-                LocalDate.now())
-                .getDays();
+        int days = daysSinceCheckIn(LocalDate.now());
 
         // Zero means the stored day is today. A day stored yesterday gives 1 and returns false,
         // while a future day gives a negative count and still counts as checked in.
@@ -170,10 +165,49 @@
     }
 
     public void setCheckedInToday() {
-        // Stores only the local calendar day, in the same pattern hasCheckedInToday() parses.
-        PrefUtils.edit(PREF_ACCOUNT, editor ->
-                editor.putString(PREF_KEY_CHECKED_IN_TIME, LocalDate.now()
-                        .toString("yyyy-MM-dd")));
+        // The clock is read once, so a check-in around midnight cannot be compared against one
+        // day and stored as another.
+        LocalDate today = LocalDate.now();
+        int days = daysSinceCheckIn(today);
+
+        final int streak;
+        if (days <= 0) {
+            // Repeated on the same day, or the clock went back: neither extend nor restart.
+            streak = storedStreak();
+        } else if (days == 1) {
+            streak = storedStreak() + 1;
+        } else {
+            streak = 1;
+        }
+        int longestStreak = Math.max(getLongestCheckedInStreak(), streak);
+
+        // The day is stored as a local calendar day, in the pattern daysSinceCheckIn() parses.
+        PrefUtils.edit(PREF_ACCOUNT, editor -> {
+            editor.putString(PREF_KEY_CHECKED_IN_TIME, today.toString(CHECKED_IN_DATE_PATTERN));
+            editor.putInt(PREF_KEY_CHECKED_IN_STREAK, streak);
+            editor.putInt(PREF_KEY_CHECKED_IN_LONGEST_STREAK, longestStreak);
+        });
+    }
+
+    /**
+     * 获取当前连续签到的天数
+     *
+     * @return 返回连续签到的天数，从未签到或者签到已经中断时返回 0
+     */
+    public int getCheckedInStreak() {
+        // A run that ended yesterday can still be continued today, so it counts until a whole
+        // day has been missed.
+        return daysSinceCheckIn(LocalDate.now()) <= 1 ? storedStreak() : 0;
+    }
+
+    /**
+     * 获取最长连续签到的天数
+     *
+     * @return 返回最长连续签到的天数，从未签到时返回 0
+     */
+    public int getLongestCheckedInStreak() {
+        return PrefUtils.getPreference(PREF_ACCOUNT)
+                .getInt(PREF_KEY_CHECKED_IN_LONGEST_STREAK, storedStreak());
     }
 
     public void enablePaymentPassword(boolean enabled) {
@@ -204,7 +238,36 @@
         AppManager.getInstance()
                 .release();
         PreferenceManager.getInstance().setUserShopId(null);
+        // Also drops the check-in runs, so the next account on this device starts from zero.
         PrefUtils.edit(PREF_ACCOUNT, SharedPreferences.Editor::clear);
         this.onLoginStateChanged.onNext(false);
     }
+
+    /**
+     * Days from the stored check-in day to the given day: negative when the stored day lies in
+     * the future, Integer.MAX_VALUE when no check-in is stored.
+     */
+    private int daysSinceCheckIn(LocalDate today) {
+        String checkedAt = PrefUtils.getPreference(PREF_ACCOUNT)
+                .getString(PREF_KEY_CHECKED_IN_TIME, "");
+        if (checkedAt.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Days.daysBetween(
+                LocalDate.parse(checkedAt, DateTimeFormat.forPattern(CHECKED_IN_DATE_PATTERN)),
+                today)
+                .getDays();
+    }
+
+    /**
+     * The run as of the last check-in, whether or not it has been broken since. A day stored
+     * without a run counts as a run of one.
+     */
+    private int storedStreak() {
+        String checkedAt = PrefUtils.getPreference(PREF_ACCOUNT)
+                .getString(PREF_KEY_CHECKED_IN_TIME, "");
+        return PrefUtils.getPreference(PREF_ACCOUNT)
+                .getInt(PREF_KEY_CHECKED_IN_STREAK, checkedAt.isEmpty() ? 0 : 1);
+    }
 }
